The local file picker for document uploads shows only a name and an icon for each entry. Every row is built with an info line, but that line only ever holds the full path and is always hidden. Before ticking files to upload, users cannot tell a small text file from a multi-gigabyte archive, or a fresh copy from an old one with the same name.

Show each file's size, in readable units, and its last-modified date and time under its name. Folders and the "Back to ../" row should look as they do now.

Today `getData` turns each directory entry into a map with three keys. "title" holds the name, "info" holds the full path, and "img" holds either the folder or the document icon. In `MyAdapter.getView` the "info" value is written into the row's `R.id.info` TextView, which is then immediately set to `View.GONE`. The row has a second line, but it is never used. The only thing the user can read is the file name. For an upload screen, size matters: the user is about to hash and queue these files, and `addDocTask` reads every byte through `StringUtil.getFileSHA`.

The plain fix is to put something useful into that already existing, already hidden line. For files, that is the length and the last-modified time. Folders get nothing. A folder's "size" would mean walking the tree, which is expensive on the UI thread and misleading anyway, because folders cannot be ticked here. The "Back to ../" row is a navigation entry, not a file, so it should stay a single line as well.

Where the values are read matters. I could call `new File(info).length()` inside `getView`. That would stat the file system every time a row is drawn, and this adapter inflates a fresh view on every call without recycling. `getData` already holds the `File` objects from `listFiles`, so reading `length()` and `lastModified()` there costs one call each per entry. I store them in the row map under two new keys, "size" and "time", and only in the branch that handles non-directories. Autoboxing turns them into `Long` values in the `Map<String, Object>`. The comment on `mData` lists the keys each row carries, so it has to mention the two optional ones too.

Nothing else reads these keys. `onItemClick` decides folder versus file from "img" and navigates with "info". The `MyAdapter` constructor rebuilds `fileItems` from "img", "title" and "info". `addDocTask` works from `ItemFileBean.getFilepath()`. Adding keys to the maps therefore changes no selection or upload behaviour. `getView` must still call `ifb.setFilepath(info)` with the path, because that is what later reaches `FileBean.setSourcePath`. Only the text shown in the TextView changes, not the value stored in the bean.

The formatting lives in two small private methods on the activity, next to `getData`, and the inner adapter calls them. `formatFileDetail` takes a row map. It returns an empty string when there is no "size", which covers folders and the back row. Otherwise it returns the formatted size, followed by two spaces and a date in the form yyyy-MM-dd HH:mm when "time" is positive. `File.lastModified()` returns 0 when the time cannot be read, and printing 1970 would be worse than printing nothing, so in that case only the size is shown. `getView` then checks the returned string. If it is non-empty, the text is set and the line made visible. If it is empty, the line stays `GONE` exactly as it is today, so folders keep their present look.

`formatFileSize` keeps byte counts below 1024 as whole bytes with a "B" suffix. Larger counts are divided by 1024 and stepped through KB, MB, GB and TB, stopping at TB, and printed with one decimal through `String.format(Locale.getDefault(), ...)`. `Locale` is already imported, and the file already passes a locale when lowercasing the hash, so passing the default locale for display text fits the file. I use the default locale rather than `Locale.CHINA` here because this is user-facing formatting, not a hash comparison. The date needs `java.text.SimpleDateFormat` and `java.util.Date`, so both imports join the existing block in alphabetical order.

Some worked values. A 500-byte file currently shows only its name. With the new code its second line reads "500 B" plus its date. A 1536-byte file gives 1536 / 1024.0 = 1.5, which is below 1024, so it prints "1.5 KB". A file of exactly 1048576 bytes gives 1024.0 after the first division. That is not below 1024, so the loop divides once more and moves to MB, giving "1.0 MB". A 0-byte file prints "0 B", which is still useful because empty files are worth noticing. A folder row has no "size" key, so `formatFileDetail` returns "" and the info line stays hidden, as before.

I considered keeping one shared `SimpleDateFormat` as a field. The adapter runs only on the UI thread, so that would be safe. Still, one formatter per visible row is cheap next to inflating a layout for every row, and a local instance avoids any question about the worker thread. I also considered showing the running total size of the selection in the counter label. That label comes from the `chooseNum` string resource with a single integer argument, and changing the resource is outside this screen's code, so the counter stays as it is.

Some edge cases need care. Files listed under `/mnt/` also get the "Back to ../" row, which is built with the folder icon and no size, so it stays single-line. A directory that cannot be listed still produces `null` from `getData`, and callers replace it with an empty list, so no row maps exist and nothing changes. The cast `(Long) size` is safe because the only writer of "size" puts a boxed `long` there.

A test should pin down the size boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 stays in KB, and 1048576 gives "1.0 MB". It should check that a map without "size" yields an empty string, and that a "time" of 0 leaves just the size. On a device, a directory mixing folders and files should show the extra line only under files, and ticking a file and confirming should still queue the same path as before.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +65,8 @@
 	private ListView lvShowFile;
 	/**
 	 * Rows of the current directory, each a map with "title" (the name), "info" (the full path)
-	 * and "img" (a folder or document icon); the adapter and onItemClick both index into it by
+	 * and "img" (a folder or document icon); file rows also carry "size" (length in bytes) and
+	 * "time" (last-modified milliseconds). The adapter and onItemClick both index into it by
 	 * list position.
 	 */
 	private List<Map<String, Object>> mData;
@@ -158,6 +161,10 @@
 					{
 						map.put("img", R.drawable.ex_doc);
 						itemFileBean.setFolder(false);
+						// Length and modification time are read once here so getView can show them
+						// without touching the file system for every row.
+						map.put("size", files[i].length());
+						map.put("time", files[i].lastModified());
 					}
 					items.add(map);
 					fileItems.add(itemFileBean);
@@ -165,6 +172,44 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * @Description:Builds the detail line for a row, for example "1.5 KB  2024-03-01 09:30";
+	 *               rows without a size (folders, "Back to ../") give an empty string.
+	 */
+	private String formatFileDetail(Map<String, Object> row)
+	{
+		Object size = row.get("size");
+		if (size == null)
+		{
+			return "";
+		}
+		String detail = formatFileSize((Long) size);
+		Object time = row.get("time");
+		// lastModified returns 0 when the time is unknown; the date is left out then.
+		if (time != null && (Long) time > 0)
+		{
+			detail += "  " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date((Long) time));
+		}
+		return detail;
+	}
+
+	private String formatFileSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		String[] units = { "KB", "MB", "GB", "TB" };
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
 	}
 
 	@Override
@@ -548,8 +593,15 @@
 
 			TextView tvInfo = (TextView) convertView.findViewById(R.id.info);
 			String info = (String) mData.get(position).get("info");
-			tvInfo.setText(info);
-			tvInfo.setVisibility(View.GONE);
+			// The info line shows size and modification time for files; folders and the
+			// "Back to ../" row have no detail, so the line stays hidden for them.
+			String detail = formatFileDetail(mData.get(position));
+			if (detail.length() > 0) {
+				tvInfo.setText(detail);
+				tvInfo.setVisibility(View.VISIBLE);
+			} else {
+				tvInfo.setVisibility(View.GONE);
+			}
 			ifb.setFilepath(info);
 
 			ImageView ivChecked = (ImageView) convertView.findViewById(R.id.iv_checked);
